Search parameters hold a search area, a set of filter values, and things like source, sorting and paging in one mutable object. A screen that wants to show how many filters are active, or offer to reset them, has to go through every property itself, and starting over with an empty object also loses the area and the sorting.

Let callers ask how many filters are set and whether an area is set, and clear either group alone. A lower and upper bound together are one filter, empty lists are none, and an explicit false counts. Everything outside the cleared group, including the page, keeps its value.

SearchV3Params is a flat list of nullable properties that default to null. The constructor has a comment reading "filter values" above propertyTypes, so the idea of a filter group already exists, but only as a comment. No operation in the class works on that group, so neither Kotlin nor Java code can ask about it without naming every property in it.

The need comes from how the object is used. The search activity keeps one instance in a public field and starts it as an empty SearchV3Params, and an older parameter class also fills one during mapping. The instance therefore lives across several user actions, and "which filters are on" and "reset the filters" are natural questions to ask of it.

Today the cheap way to reset is to assign a new SearchV3Params(). That clears the filters, but it also drops source, types, points, the address lists, sorting and pageSize. The careful way is to set seventeen properties to null by hand at the call site, and that list goes stale as soon as someone adds another filter to the constructor.

I want the grouping to live next to the properties it describes. So I add countFilters, hasFilters and clearFilters for the filter group, and hasSearchArea and clearSearchArea for the eight String lists from points to addressTowns. The area gets its own pair because choosing a new area should not have to leave old address lists behind, and that choice is independent of the filters.

Another way would be to split the constructor into nested objects, one for the area and one for the filters. That would express the grouping in the type system, but it would change the constructor that existing code calls and very likely the shape of the request sent to the server. Plain member functions leave the thirty-two constructor properties as they are, so construction, the generated data class members and the parcel layout have no reason to change.

Storing a running filter count as a property is also a poor fit. Every property is a var and can be changed at any time, so a stored count could disagree with the values. It would also become one more piece of state to put in the parcel. Computing the count on demand from fourteen values costs almost nothing.

The count should match what a user regards as one filter. Seventeen properties belong to the group, but six of them are bounds that form three ranges: amount, size and land size. I pass lowerAmount ?: upperAmount to the counting helper, which is non-null exactly when at least one bound is set, and do the same for the other two pairs. The highest possible result is therefore 14, not 17.

Empty lists need a decision too. A selection dialog can easily leave an empty list behind after the last item is unticked, and an empty list selects nothing. The private helper countSet therefore skips null and skips any empty collection. Booleans go the other way: since null is the unset state, false is a deliberate value, so isFeatured = false adds 1. Code that stores false for an unticked box would have to store null instead to get the lower count, and the KDoc says so.

Take an instance with lowerAmount = 500.0, upperAmount = 1500.0, numOfBedrooms = [2, 3], conditions = an empty list, isFeatured = false, addressCities holding one city, and page = 4. A simple count of non-null filter properties at a call site gives 5, because it counts both bounds and the empty list. countFilters gives 3: one for the amount range, one for the bedrooms and one for isFeatured.

With the same instance, replacing the object with SearchV3Params() leaves addressCities and page both null. With clearFilters, the five filter properties become null, countFilters then returns 0, addressCities still holds its city, hasSearchArea still returns true, and page is still 4. Calling clearSearchArea after that sets addressCities to null and makes hasSearchArea return false.

Leaving page alone is deliberate. After the filters change, page 4 probably no longer refers to a useful position, so it is tempting to reset it. But the class does not say whether the first page is 0 or 1, and null may mean something else again to whoever advances the page. Picking one of these inside clearFilters would be a guess, so the KDoc tells the caller to set page before starting a new search.

There is one naming trap: locations is an Int list under "filter values", while the area consists of the String lists. I follow the constructor's own grouping, so locations counts as a filter and clearFilters resets it, while clearSearchArea does not touch it. The constructor comments now state which group each block belongs to, including that listObject, sorting and the paging values belong to neither. Whoever adds a property there can see that the functions need the same addition.

The request is probably built by a serializer, and some serializers read every get or is method as a property. None of the new functions starts with either prefix, and all of them are functions rather than Kotlin properties, so they should add nothing to the request. The helper is private in the companion object, next to CREATOR, because it depends on no instance state.

A test should pin down that a new instance gives 0 filters and no area, that either bound alone and both bounds together each give 1, that an empty list gives 0, and that false gives 1. It should fill every property and expect 14, then call clearFilters and check that the count is 0 while source, the eight area lists, sorting, page and pageSize are unchanged. The reverse check, that clearSearchArea leaves the count at 14, guards the boundary between the two groups.

@@ -6,6 +6,10 @@
  * write order and the read order. Nullable scalars and Int lists carry a leading presence Int so
  * that null survives the round trip. String lists rely on Parcel's own null marker instead. The
  * companion CREATOR field is what the platform uses to rebuild instances.
+ *
+ * Apart from parcelling, the class knows two groups of criteria, the search area and the filter
+ * values. Each group can be tested and cleared on its own while all other properties keep their
+ * values.
  */
 package com.welsavo.models.retrofit.params
 
@@ -16,6 +20,10 @@
  * Every property is nullable and defaults to null, so SearchV3Params() is a valid instance with
  * nothing set. Being a data class, it gets equals, hashCode, toString and copy generated from all
  * thirty-two constructor properties.
+ *
+ * The comments in the constructor mark which properties form the search area and which are filter
+ * values. A property added to one of these groups must also be added to the functions that test
+ * and clear the group.
  */
 data class SearchV3Params(
 
@@ -24,6 +32,8 @@
     var types: List<Int>? = null,
     var rentRoomTypes: List<Int>? = null,
 
+    // search area: the eight String lists down to addressTowns, see hasSearchArea and
+    // clearSearchArea
     var points: List<String>? = null,
     var coordinates: List<String>? = null,
 
@@ -35,7 +45,8 @@
     var addressDistricts: List<String>? = null,
     var addressTowns: List<String>? = null,
 
-    // filter values
+    // filter values: everything down to hasOpenHouse, see countFilters and clearFilters. The Int
+    // list locations belongs here and not to the search area.
     var propertyTypes: List<Int>? = null,
     var subPropertyTypes: List<Int>? = null,
     var lowerAmount: Double? = null,
@@ -54,6 +65,7 @@
     var hasAttachments: Boolean? = null,
     var hasOpenHouse: Boolean? = null,
 
+    // neither search area nor filter: listObject, sorting and paging are never counted or cleared
     var listObject: Boolean? = null,
 
     var sorting: Int? = null,
@@ -315,6 +327,100 @@
     }
 
     /**
+     * Returns how many filters are set, from 0 to 14. Only the filter values of the constructor
+     * are counted, not the search area, sorting or paging.
+     *
+     * A lower and an upper bound form one filter, so lowerAmount = 500.0 adds 1 whether or not
+     * upperAmount is set too. An empty list selects nothing and adds 0. A Boolean adds 1 unless it
+     * is null, because false is a value of its own. Store null for a Boolean that is not set.
+     */
+    fun countFilters(): Int {
+        return countSet(
+            propertyTypes,
+            subPropertyTypes,
+            // The elvis result is null only when both bounds are null.
+            lowerAmount ?: upperAmount,
+            lowerSize ?: upperSize,
+            lowerLandSize ?: upperLandSize,
+            conditions,
+            locations,
+            numOfBedrooms,
+            numOfToilets,
+            isFeatured,
+            isWelsavoVerified,
+            isSingpassVerified,
+            hasAttachments,
+            hasOpenHouse
+        )
+    }
+
+    /**
+     * Returns true if at least one filter is set, by the same rules as countFilters.
+     */
+    fun hasFilters(): Boolean {
+        return countFilters() > 0
+    }
+
+    /**
+     * Sets all filter values to null, so that countFilters returns 0 afterwards. All other
+     * properties keep their values.
+     *
+     * This includes page, which may no longer fit the new result. Set it before starting a new
+     * search.
+     */
+    fun clearFilters() {
+        propertyTypes = null
+        subPropertyTypes = null
+        lowerAmount = null
+        upperAmount = null
+        lowerSize = null
+        upperSize = null
+        lowerLandSize = null
+        upperLandSize = null
+        conditions = null
+        locations = null
+        numOfBedrooms = null
+        numOfToilets = null
+        isFeatured = null
+        isWelsavoVerified = null
+        isSingpassVerified = null
+        hasAttachments = null
+        hasOpenHouse = null
+    }
+
+    /**
+     * Returns true if at least one list of the search area has an element. Empty lists count as
+     * not set.
+     */
+    fun hasSearchArea(): Boolean {
+        return countSet(
+            points,
+            coordinates,
+            regions,
+            addressStates,
+            addressProvinces,
+            addressCities,
+            addressDistricts,
+            addressTowns
+        ) > 0
+    }
+
+    /**
+     * Sets all lists of the search area to null. All other properties keep their values, including
+     * the filters and page.
+     */
+    fun clearSearchArea() {
+        points = null
+        coordinates = null
+        regions = null
+        addressStates = null
+        addressProvinces = null
+        addressCities = null
+        addressDistricts = null
+        addressTowns = null
+    }
+
+    /**
      * This reads the exact sequence that writeToParcel produces. Each readInt call advances the
      * parcel, so the reads here must mirror the writes one for one.
      */
@@ -532,6 +638,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchV3Params> = Creator()
+
+        /**
+         * Counts the values that are neither null nor an empty collection. For example, the values
+         * null, an empty list, listOf(3) and false give 2.
+         */
+        private fun countSet(vararg values: Any?): Int {
+            return values.count { it != null && !(it is Collection<*> && it.isEmpty()) }
+        }
     }
 
 }
